Unsubscribing from an HTTP observable is meant to abort a request that is still running. Today, however, the cancel hook fires on every unsubscribe, including the routine one that follows normal completion. So every finished request also spawns a thread that cancels its own call. A subscriber that keeps the emitted Response and reads its body after the stream has completed can find the connection torn down underneath it.

Cancellation should only happen while the request is actually executing. Once the Response has been handed to the subscriber, it should stay usable. Aborting an in-flight request by unsubscribing must keep working.

The cancellation in `call` is a single `Subscriptions.create` action added to the subscriber. Whenever the subscriber unsubscribes, that action starts a new thread that calls `call.cancel()`. Nothing in the action asks whether the call is still running. It fires just the same for an unsubscribe during `call.execute()`, which is the case it was written for, and for an unsubscribe long after the response has been emitted and the stream completed.

The second case is not rare. RxJava's `subscribe` wraps the subscriber so that it unsubscribes right after a terminal event. Every successful request here therefore ends with `onNext(response)` and `onCompleted()`, then an unsubscribe, then a fresh thread that cancels the call. With OkHttp, cancelling a call whose response body has not yet been fully read tears down the stream that body is read from.

As long as every consumer reads the body synchronously inside `onNext`, this goes unnoticed. The `Response` is the emitted value, though, so a consumer may legitimately keep it and read it later. Operators that replay or cache values also unsubscribe from the source once it terminates and hand the response out afterwards. Such a read then typically fails with an `IOException` for a request that actually succeeded. Even when nothing breaks, each request costs one extra thread that does pointless work.

The cause is that the code does not track the one fact that matters: whether the call has finished executing. I want a single flag, settled exactly once by whichever side gets there first. The worker thread settles it when `execute` returns or throws. The unsubscribe action settles it when it fires while the call is still in flight. Only the winner acts.

I will use an `AtomicBoolean` with `compareAndSet`, because the two sides run on different threads. A plain volatile check in the action followed by a cancel would leave a window. The action could read "not finished", the response could then be emitted, and the cancel would land on a response the subscriber now owns. With `compareAndSet`, the outcomes are exclusive: either the cancel claims the call and the response is dropped, or the response claims it and no cancel ever starts.

I considered other hooks. `Call.isExecuted()` is already true once `execute` has started, so it cannot tell in-flight from finished. `isCanceled()` answers a different question. RxJava 1's `Subscriber` offers no way to take back a subscription added with `add`, so the added action has to decide for itself whether to act. The separate cancellation thread stays as it is. The existing comment explains why: the unsubscribing thread should not do the cancellation itself, which matters when that thread is the main thread.

In the response path, the current test is `!subscriber.isUnsubscribed()` before `onNext`. It becomes "this thread won the flag and the subscriber is still subscribed". If the flag was already taken, the unsubscribe action is cancelling the call, the subscriber is gone, and the body is closed as today. I keep the `isUnsubscribed` check as well. Unsubscribing marks the subscriber unsubscribed before it runs the added actions, so there is a brief moment where this thread can win the flag although the subscriber is already leaving. In that moment the body is closed as well. The action then finds the flag taken and does not cancel, which is fine because the closed body has already released the connection. The comment on that branch has to name both routes into it.

In the catch block, I set the flag unconditionally instead of using `compareAndSet`. That block also catches anything thrown by `subscriber.onNext`, and by then this thread has already settled the flag. A conditional there would silently stop forwarding such exceptions to `onError`, and I do not want to change that. For a failure caused by our own cancellation, the flag is already set and the subscriber is already unsubscribed, so the existing `isUnsubscribed` guard still drops the error. For any other failure, setting the flag stops the unsubscribe that follows `onError` from starting a useless cancel thread. The early `return` that skips `onCompleted` stays.

Take a GET where the subscriber stores the `Response` in `onNext` and reads its body after `onCompleted` returns. Today the sequence is `onNext`, `onCompleted`, unsubscribe, a new thread, `call.cancel()`, and the later body read typically fails. With the change, the worker thread takes the flag when `execute` returns. The unsubscribe after completion finds it taken and returns at once, no thread is started, and the body reads normally.

Now take a request where the caller unsubscribes while the server is still responding. Today the action starts the cancel thread, `execute` throws, the subscriber is unsubscribed, and nothing is emitted. With the change, the action wins the flag and starts the same cancel thread. `execute` throws, the catch sets the already-set flag, and the `isUnsubscribed` guard suppresses the error, so the outcome is identical. If the unsubscribe lands between `execute` returning and the check, exactly one of two things happens: the response is closed and the call is cancelled, or the response is closed and the call is left alone. Nothing is emitted in either case.

Subscribing with an already unsubscribed subscriber also still works. `add` runs the action immediately, the action wins the flag and cancels, and `execute` then fails quietly as before. The header comment gains a sentence saying that cancellation only applies to a call still executing, and the inline comment above `subscriber.add` is updated to match. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. None of the `get`, `put` and `post` factories change, so callers building observables from them see the same emissions.

A test with a local mock HTTP server should cover two things. First, a subscriber that keeps the emitted `Response` and reads its body only after `onCompleted` has returned should get the full body. Second, unsubscribing while the server deliberately delays its reply should produce neither `onNext` nor `onError`. A third case should check that an error thrown from inside `onNext` still reaches `onError`, so the catch-block behaviour stays intact.

@@ -3,13 +3,16 @@
  * Call, executes it synchronously on the subscribing thread, and emits the single Response
  * followed by completion, or else the error. The static get, put and post factories build the
  * Request from a Uri, an optional body and optional headers. All three then go through create,
- * which adds the headers.
+ * which adds the headers. Unsubscribing cancels the Call only while it is still executing; once
+ * execute has returned, the Response and its connection belong to the subscriber and are never
+ * cancelled from here.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,10 +35,21 @@
 
         final Call call = client.newCall(request);
 
-        // Cancel call if we unsubscribe
+        // Settled exactly once, by whichever comes first: execute finishing on this thread, or
+        // the subscriber unsubscribing while the call is still in flight. Only the side that
+        // settles it acts, so a call is never cancelled after its response has been handed over.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Cancel call if we unsubscribe before it has finished
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The call has already finished. Cancelling it now would only tear down the
+                    // connection that the emitted response body may still be read from.
+                    return;
+                }
+
                 // The cancel runs on a fresh thread, so the thread that unsubscribes does not
                 // perform the cancellation itself.
                 new Thread(new Runnable() {
@@ -52,15 +66,21 @@
             // on the main thread, so subscribers need to subscribe on a background scheduler.
             Response response = call.execute();
 
-            if (!subscriber.isUnsubscribed()) {
+            if (settled.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(response);
             } else {
-                // A response that arrives after unsubscribing will never be read, so its body is
-                // closed here to release the connection.
+                // Either the unsubscribe came first and the call is being cancelled, or the
+                // subscriber is unsubscribing right now. In both cases the response will never be
+                // read, so its body is closed here to release the connection.
                 response.body().close();
             }
 
         } catch (Throwable error) {
+            // The call is over either way, so a later unsubscribe must not start a cancel for it.
+            // A failure caused by our own cancellation is dropped below, because the subscriber
+            // is already unsubscribed by then.
+            settled.set(true);
+
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(error);
             }
